The ride coloring legend is display-only. Each row shows a swatch and a description, but tapping a row does nothing. Nothing in the list shows which color range the user is asking about. Users should be able to tap a legend entry to pick it. The picked row stays fully visible and the other rows fade. Tapping the picked row again clears the choice. The screen hosting the legend needs to learn about each change so it can react, for example by highlighting that range on the map. The host also needs a way to set or clear the choice itself.

Right now the adapter does two things. It binds each entry's optional color and description, and it inflates rows while checking that both child views exist. `onBindViewHolder` looks up the item at the position, shows or hides the appbar view used as a swatch, and shows or hides the description text. `onCreateViewHolder` builds the holder and returns it directly. Nothing registers a click on the row, and nothing in the bind path changes how the row looks beyond those two views. So there is no interaction at all, and every row always looks equally important.

The missing piece is a notion of a selected entry. I want it as an int position stored in the adapter, with -1 meaning nothing is selected. The file already works purely in positions: `items.get(position)`, and `getItemId` returns the position itself. A position therefore fits better than holding on to the item object. Legend items have no identity I can rely on, and comparing items would need equals semantics I don't control.

How the row looks follows from that state. While something is selected, every row other than the selected one is drawn at a reduced alpha, kept in a `DIMMED_ALPHA` constant of 0.35f. The selected row and all rows when nothing is selected stay at 1.0f. I set the alpha on `legendViewHolder.itemView` on every bind, not only when dimming. Rows are recycled, the same reason the existing code explicitly hides the swatch and description when an item lacks them. A row dimmed for one position must not carry that alpha into another.

Changing the selection affects every row, not just the old and new positions. Going from no selection to one dims all the others, and clearing it brightens them all. So `setSelectedPosition` calls `notifyItemRangeChanged(0, this.items.size())` rather than notifying two single items. I avoid `notifyDataSetChanged` because the contents haven't changed, only how they look. The range change lets rows rebind in place. The setter also clamps its argument: anything outside 0 up to `items.size()` exclusive becomes -1. If the value equals the current one, it returns without rebinding.

For taps, I attach a click listener to the inflated root in `onCreateViewHolder`, right after the holder is built. I keep the holder in a final local and return it. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position. That is the only correct choice, since a holder is bound to many positions over its life. `getAdapterPosition` can return -1 (`RecyclerView.NO_POSITION`) while the row is being laid out or removed. So the click handler, `onRowClicked`, ignores anything outside the current item range. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the file's explicit style.

`onRowClicked` toggles. If the tapped position equals `selectedPosition`, the selection is cleared. Otherwise the tapped position becomes the selection. Then the optional `onItemSelected` callback is invoked with the picked item, or with null when the selection was cleared. For the callback type I use kotlin's `Function1`. The file already depends on kotlin (`Unit`, `TuplesKt`, `EmptyList`), its raw `List` style carries over, and the host is probably Kotlin and can assign a lambda directly. A nested listener interface would work as well, but it adds a type for no gain. The callback is a public field like `items` and may be left null, so the host needs nothing new.

One edge case comes from `items` being a public field that callers assign directly. The adapter cannot notice a new list, so `selectedPosition` can outlive the list it referred to. If the new list is shorter, the stored position may point past its end. I handle that by checking through `hasSelection()`, which requires the position to be in range. A stale position then behaves as no selection for dimming, and `getSelectedPosition` reports -1. If the new list is the same length or longer, the index survives and points at whatever entry now sits there. That matches how `getItemId` already treats positions as identity. I note on `items` that a caller replacing the list should reset the selection with `setSelectedPosition(-1)` if the old choice no longer makes sense.

Take three entries and no selection. Today every row binds at whatever alpha the layout gives, and a tap on row 1 has no effect. With the new lines, a tap on row 1 turns `selectedPosition` from -1 into 1. All three rows are rebound: rows 0 and 2 get alpha 0.35 and row 1 gets 1.0. `onItemSelected` receives `items.get(1)`. A second tap on row 1 finds position equal to `selectedPosition` and sets it back to -1. All rows return to 1.0 and the callback receives null.

Now suppose entry 2 was selected and the host assigns a new list of two entries. `selectedPosition` is still 2, but `hasSelection()` is false because 2 is not less than 2. So all rows bind at full alpha and `getSelectedPosition` returns -1. A tap on row 0 then selects 0 normally, because 0 differs from the stale 2.

Nothing else changes. The swatch and description binding, the missing-view exception and its message, `getItemCount`, and `getItemId` stay as they are. The bind method only gains the alpha line after the item lookup. A test should pin down the toggle behavior: select, tap again to clear, and confirm the callback receives the item and then null. It should check that out-of-range values passed to `setSelectedPosition` become -1, and that a click resolving to -1 does nothing. It should also confirm that a recycled holder bound at an unselected position while nothing is selected gets its alpha back to 1.0.

@@ -25,6 +25,7 @@
 import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 
 import tech.bralafen.navigation.ui.utils.ColoringLegend$ColoringLegendItem;
 
@@ -32,9 +33,43 @@
 
     /**
      * Starts empty, so getItemCount is zero until a list is assigned; positions index directly
-     * into this list.
+     * into this list. Assigning a new list does not clear the selected position; callers that
+     * replace the list should call setSelectedPosition(-1) if the old selection no longer applies.
      */
     public List items = EmptyList.INSTANCE;
+
+    /** Alpha applied to rows other than the selected one while an entry is selected. */
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    /**
+     * Position of the entry the user picked, or -1 when no entry is selected. A value outside the
+     * current list is treated as no selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Called with the picked item when the user taps an entry, or with null when the user taps
+     * the selected entry again to clear the selection. May be left null.
+     */
+    public Function1 onItemSelected;
+
+    public final int getSelectedPosition() {
+        return hasSelection() ? this.selectedPosition : -1;
+    }
+
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        // Every row's alpha depends on whether anything is selected, so all rows are rebound.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    private boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
 
     public final int getItemCount() {
         return this.items.size();
@@ -51,6 +86,8 @@
         ColoringLegendAdapter$LegendViewHolder legendViewHolder = (ColoringLegendAdapter$LegendViewHolder) viewHolder;
         ColoringLegend$ColoringLegendItem item = (ColoringLegend$ColoringLegendItem) this.items.get(position);
         TuplesKt.checkNotNullParameter(item, "item");
+        // Alpha is set on every bind so a recycled row never keeps a previous row's dimming.
+        legendViewHolder.itemView.setAlpha(!hasSelection() || position == this.selectedPosition ? 1.0f : DIMMED_ALPHA);
         AppbarBinding appbarBinding = legendViewHolder.binding;
         // The color swatch and the description are each hidden when the item has no value for them.
         Number color = item.color;
@@ -83,6 +120,19 @@
         }
     }
 
+    private void onRowClicked(int position) {
+        // The holder may report -1 while it is being laid out or removed; such taps are ignored.
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        boolean deselect = position == this.selectedPosition;
+        setSelectedPosition(deselect ? -1 : position);
+        Function1 listener = this.onItemSelected;
+        if (listener != null) {
+            listener.invoke(deselect ? null : this.items.get(position));
+        }
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TuplesKt.checkNotNullParameter(viewGroup, "parent");
         View inflate = ViewSizeResolver$_CC.m(viewGroup, R.layout.item_coloring_legend, viewGroup, false);
@@ -94,7 +144,15 @@
             missingId = R.id.tv_description;
             TextView textView = (TextView) _Bitmaps.findChildViewById(inflate, R.id.tv_description);
             if (textView != null) {
-                return new ColoringLegendAdapter$LegendViewHolder(new AppbarBinding((ConstraintLayout) inflate, colorView, textView, 7));
+                final ColoringLegendAdapter$LegendViewHolder holder = new ColoringLegendAdapter$LegendViewHolder(new AppbarBinding((ConstraintLayout) inflate, colorView, textView, 7));
+                // The position is read at tap time, since a holder is rebound to many positions.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
